When a classify lookup fails, the presenter often gets a message that tells the user nothing. If the server refuses the request but sends an empty or missing msg, the failure text is empty or null. Every network problem, whether the request timed out or the device has no connection at all, collapses into the same shared internet-error text. Failures should always carry a non-empty, specific reason, so the screen can say something useful. Successful replies and server messages that are present should reach the presenter exactly as they do now.

Today the model has two paths into the presenter's failure callback. In onRequestSucceed the reply is mapped with Gson onto SelectClassifyBean. When ok is true and code is 0, the bean goes to requestSuccess. Otherwise classifyBean.getMsg() is passed to requestFailure as it is. In onRequestError the VolleyError is ignored and Constant.InternetError is always reported. Its comment says as much: the Volley error detail is dropped.

The first path breaks when the server gives no reason. Gson leaves a field null when the JSON has no msg key. An empty string stays empty. Either way the presenter gets a failure with nothing to show. The second path breaks differently. Volley does tell us what went wrong through the type of the error. A TimeoutError means the server did not answer in time. A NoConnectionError means there was no connection to begin with. Those two call for different advice to the user, and today they produce the same text.

I plan to put the choice of failure text in two small private helpers next to the callbacks. One takes the server's msg and returns it unchanged when it has content. Otherwise it returns a default text for a failed classify query. The other takes the VolleyError. It returns a timeout text for TimeoutError and a no-connection text for NoConnectionError, and falls back to Constant.InternetError for every other error. The three new texts become private static final constants at the top of the class. They are written in Chinese to match the log messages already in the file, and they sit next to a short comment saying when each is used.

I keep Constant.InternetError as the fallback instead of replacing it. Other models probably share it, and for server errors, parse errors and the rest it is still the right generic message. I also considered passing the raw VolleyError message through. Those messages are technical, often null, and not meant for users, so mapping known types to fixed texts is safer. The same holds for the refused-reply case: falling back to a fixed text is more predictable than building one from the code value. The code is just an integer the user cannot act on.

The blank check treats a msg of only whitespace as missing, using trim().length() == 0. Whitespace-only text would look empty on screen just like an empty string. A msg with real content is returned unchanged, including surrounding spaces, so messages that reach the presenter today are not altered. Both failure branches in onRequestSucceed go through the same helper: ok true with a nonzero code, and ok false. Two examples: a reply of {"ok":false,"code":1,"msg":""} reports the empty string today and will report the default failure text. A reply of {"ok":true,"code":1} with no msg key reports null today and the default failure text afterwards.

For network errors, a timeout currently reports Constant.InternetError. With the new helper it reports the timeout text. A device without connectivity gets the no-connection text. NoConnectionError is a subclass of NetworkError in Volley, and it is not a TimeoutError, so the order of the two instanceof checks does not matter between them. Anything else, such as a ServerError or AuthFailureError, still reports Constant.InternetError as before. The new code needs imports for TimeoutError and NoConnectionError from com.android.volley, the library the file already uses for VolleyError.

Several comments have to follow. The header says any other reply and any network error go to requestFailure. That stays true, but it should now say which texts are reported. The comment in onRequestSucceed says refused replies fail with the server's msg; it needs to mention the fallback. The comment in onRequestError, which says the detail is dropped, is no longer accurate and is rewritten to describe the mapping. Success handling, the request body, the URL and onDestroy stay as they are.

The helpers are private, so nothing outside the class can depend on them, and the Model interface methods keep their signatures. The presenter still receives a String in every failure. The only visible difference is which String: it is now never null or blank, and timeouts and missing connections are told apart. Presenters probably just show the text, so no caller needs to change, though it is worth checking that none of them compares the failure text against Constant.InternetError to detect network failures.

Tests should pin down several cases. A refused reply with a real msg passes that msg through unchanged. A refused reply with a null, empty or whitespace-only msg reports the default failure text, for both the ok-false branch and the nonzero-code branch. An ok reply with code 0 still reaches requestSuccess. On the error side, a TimeoutError yields the timeout text, a NoConnectionError yields the no-connection text, and a plain VolleyError or ServerError yields Constant.InternetError.

@@ -2,11 +2,15 @@
  * Fetches the classifies of one category from the server and reports the outcome to the presenter.
  * requestData posts the category id as JSON to Url.getClassifyByCategoryId. A reply counts as
  * success only when ok is true and code is 0; any other reply, and any network error, goes to
- * requestFailure. onDestroy cancels the pending request and clears every field, so requestData
+ * requestFailure. A refused reply reports the server's msg, or a default text when msg is blank;
+ * a timeout or a missing connection reports its own text, and other network errors report
+ * Constant.InternetError. onDestroy cancels the pending request and clears every field, so requestData
  * must not run after it.
  */
 package com.obletro.activity.specification.classify.model;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.obletro.activity.specification.classify.bean.SelectClassifyBean;
@@ -24,6 +28,12 @@
  *@Description: 规格分类Model
  * */
 public class SelectClassifyModel implements SelectClassifyContract.Model {
+
+    // Reported instead of Constant.InternetError when the Volley error type tells the cause.
+    private static final String TIMEOUT_ERROR = "请求超时，请稍后重试";
+    private static final String NO_CONNECTION_ERROR = "网络未连接，请检查网络设置";
+    // Reported when the server refuses the request without a msg of its own.
+    private static final String DEFAULT_FAILURE = "查询分类失败";
 
     private SelectClassifyContract.Presenter presenter;
     private Gson gson;
@@ -53,26 +63,50 @@
             public void onRequestSucceed(JSONObject jsonObject) {
                 LogUtils.i("查询分类返回的的数据：" + jsonObject);
                 // Gson maps the reply onto SelectClassifyBean. Ok true with code 0 succeeds; ok
-                // true with code 1, or ok false, fails with the server's msg.
+                // true with code 1, or ok false, fails with the server's msg, or with
+                // DEFAULT_FAILURE when that msg is missing or blank.
                 SelectClassifyBean classifyBean = gson.fromJson(String.valueOf(jsonObject), SelectClassifyBean.class);
                 if (classifyBean.getOk()) {
                     if (classifyBean.getCode() == 0) {
                         presenter.requestSuccess(classifyBean);
                     } else {
-                        presenter.requestFailure(classifyBean.getMsg());
+                        presenter.requestFailure(failureText(classifyBean.getMsg()));
                     }
                 } else {
-                    presenter.requestFailure(classifyBean.getMsg());
+                    presenter.requestFailure(failureText(classifyBean.getMsg()));
                 }
             }
 
             @Override
             public void onRequestError(VolleyError volleyError) {
-                // The Volley error detail is dropped, and the shared Constant.InternetError text
-                // is reported instead.
-                presenter.requestFailure(Constant.InternetError);
+                // A timeout and a missing connection get their own texts; any other Volley error
+                // reports the shared Constant.InternetError text.
+                presenter.requestFailure(networkErrorText(volleyError));
             }
         });
+    }
+
+    /*
+     * Returns the server's msg when it has content, otherwise DEFAULT_FAILURE.
+     */
+    private String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILURE;
+        }
+        return msg;
+    }
+
+    /*
+     * Maps the Volley error type to the text shown to the user.
+     */
+    private String networkErrorText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_ERROR;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR;
+        }
+        return Constant.InternetError;
     }
 
     @Override
